Images inside a question's body get distorted when they are wider than the screen and carry an explicit height, which editors usually emit. The width is scaled down but the height is not, so pictures look squashed. Wide images should shrink while keeping their proportions.

The content WebView gets the question body with a small style block in front of it. That block gives `img` a `max-width` of 99%. This caps the width of a large image. But HTML from rich-text editors almost always writes both `width` and `height` attributes on its images, and sometimes inline sizes too. The rule only limits the width. The declared height still applies, so the image is drawn in a box with a different shape from the picture. The comment above the call says a wide image is "scaled down rather than overflowing". In practice only one side is scaled.

Take an image tagged width 1200 and height 600 in a narrow phone view. Today the width is capped at 99% of the available width, but the height stays at 600 pixels. A picture that should be twice as wide as tall ends up taller than it is wide. With `height:auto` alongside the cap, the height follows the capped width and the intrinsic ratio, so the image keeps its 2:1 shape. An image that already fits, for example width 200 and height 100, looks the same before and after.

I want `height:auto` marked `!important`. Without it, an inline `style="height:…"` on the tag would still win over the stylesheet. The `height` attribute is only a presentational hint, so it loses even without the flag. I considered `object-fit: contain`. It would keep the stretched box and letterbox the picture inside it, which leaves odd gaps. It also is not supported by the older system WebViews this app probably still runs on. I am also moving the style string into a named constant next to the fields, so the rule and its reason sit together instead of being buried in the long `loadDataWithBaseURL` call. The base URL, MIME type and encoding stay exactly as they are.

One edge case: an image sized only by a `height` attribute, such as a small emoticon, will now render at its intrinsic size, still capped by `max-width`. That is acceptable for question bodies. A test should load content with a wide image carrying both attributes and check that the rendered height-to-width ratio matches the source. It should also check that a narrow image keeps its declared size.

@@ -37,6 +37,13 @@
     private String questionTime = "";
     private String questionContent = "";
 
+    /**
+     * Prepended to the question content. Images are capped at 99% of the view width, and their
+     * height is forced to auto so the picture keeps its proportions when the width is capped, even
+     * if the HTML declares a fixed height attribute or inline height.
+     */
+    private static final String CONTENT_STYLE = "<style>img{max-width:99%;height:auto !important;}</style>";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLayoutId = R.layout.fragment_question_detail;
@@ -66,9 +73,10 @@
         }
 
         // The base URL lets relative image and link paths in the content resolve against the site
-        // root. The prepended style caps images at 99% of the view width, so a wide image is
-        // scaled down rather than overflowing.
-        tvQueDetailContent.loadDataWithBaseURL("http://www.sample-host.example/", "<style>img{max-width:99%;}</style>" + questionContent, "text/html; charset=UTF-8", "utf-8", null);
+        // root. The prepended CONTENT_STYLE caps images at 99% of the view width and lets their
+        // height follow, so a wide image is scaled down proportionally rather than overflowing or
+        // being squashed.
+        tvQueDetailContent.loadDataWithBaseURL("http://www.sample-host.example/", CONTENT_STYLE + questionContent, "text/html; charset=UTF-8", "utf-8", null);
     }
 
     @Override
